Scope values travel between the account module and each login channel under the shared keys in Param and DataKey, but nothing says what form they take. A channel receives the extra map in sendAuth and must guess whether a scope entry is a comma-separated string, an array or a list. Callers reading getData face the same guesswork. Every channel and caller has to parse scopes itself, and they can disagree. The contract should define one accepted set of forms and one way to read and write them. It should also offer a simple way to ask which scopes were granted.

Today the contract defines string names and nothing else for scopes. Param has Scope, OptionalScopeSelected and OptionalScopeNotSelected as keys into the Map<String, Object> that sendAuth receives. DataKey repeats the same three strings and adds GRANTED_PERMISSION as keys into the Bundle that getData returns. The map values are typed Object, and a Bundle entry can hold almost anything. So the interface never says what a scope value looks like. One caller may put "user_info,mobile" under Param.Scope, another a String[], a third a List<String>. Each implementation has to read it with its own casts and splitting.

This is a gap in the interface's own job. The interface exists so that the account module can talk to every login channel in one language. Agreeing on key names but not on value shapes leaves half of that language undefined. Channels that read scopes with a plain cast to String would throw ClassCastException when a list arrives. Channels that cast to Collection would throw ClassCastException when a string arrives. The DataKey comment already points out that the same string serves as both a parameter key and a data key. That is exactly why one reading rule for both sides makes sense.

I want the rule to live next to the keys, as static methods on the nested Param and DataKey interfaces. The file already uses default methods, so static interface methods need nothing new from the toolchain. Keeping them here means every implementation and caller that already imports IThirdAuthorizeService gets them with no new dependency. A separate utility class elsewhere would split the contract from the rules that give it meaning.

The core is one converter, Param.toScopeSet(Object). It accepts a String, a String[] or any Collection. It returns an unmodifiable LinkedHashSet, so order is kept and duplicates are merged. Every string piece goes through Param.addScope. That method splits on a new ScopeSeparator constant, which is ",", trims each part and drops blanks. Because the splitting sits in addScope and not only in the String branch, a list element such as "a,b" gives the same result as the string "a,b". Whatever form the value has, a given text always yields the same set. Collection elements that are not strings go through String.valueOf, and null elements are skipped. Any other value type, including null, gives an empty set rather than an exception. Callers can then write plain loops without null checks.

On top of the converter, Param.getScopes(extra, key) reads from the sendAuth map. It returns an empty set for a null map or key. That matters because AuthorizeService passes null as extra when it calls sendAuth, so a null map is normal input, not an error. Param.joinScopes goes the other way. It turns a collection back into one separator-joined string after the same normalisation, for channels whose SDK wants scopes as a single comma string.

DataKey gets getScopes(Bundle, key) and putScopes(Bundle, key, Collection). The reader uses Bundle.containsKey and then Bundle.get and feeds the value into the same converter. The writer stores a normalised ArrayList<String> through putStringArrayList. ArrayList is a Collection, so anything written with putScopes reads back through getScopes unchanged, and a Bundle still carries the value across process boundaries. I use Bundle.get and not the typed getters. getStringArrayList returns null and logs a warning when the entry is a String, and I want to accept every form a channel might already store. Bundle.get is deprecated on newer API levels but still present, and using it here costs nothing.

For callers I add a default getGrantedScopes() on the main interface. It calls getData(). If that returns null, which is the default for any channel that does not override getData, the result is an empty set. Otherwise it reads DataKey.GRANTED_PERMISSION if that entry is present and falls back to DataKey.Scope. A companion default hasGrantedScope(String) answers the common yes/no question and treats null as not granted. Both go through getData(), so a channel that overrides getData, as the onekey proxy does, feeds this automatically with no extra work. I also considered making getGrantedScopes abstract. That would break every existing implementation, and the proxies in the program implement only what they already have, so a default is the only compatible choice.

Two examples show the difference. Take a sendAuth extra map of { "scope": " user_info, mobile,,user_info" }. Today the interface gives a channel nothing but the raw Object; a naive cast and split yields four strings, including a blank and a duplicate. With the new lines, Param.getScopes(extra, Param.Scope) yields [user_info, mobile]. Now take a Bundle from getData holding "granted_permission" as an ArrayList ["friend_relation"] and "scope" as "user_info". Today a caller must pick a typed getter and hope it matches. With the new lines, getGrantedScopes() yields [friend_relation]. Remove the granted entry and it falls back to [user_info]. With no Bundle at all it yields an empty set.

For edge cases, nothing existing changes behaviour. getUserInfo, getThirdExtraInfo and getData still return null by default. sendAuth still returns null without calling back. getLoggedInUserFriends still fails with -105999. The lines that call getThirdExtraInfo, getData, sendAuth and isAppInstalledAndSupportAuthorization compile and behave as now. The key strings are not touched, so anything a server or saved data relies on stays identical. The separator is only a reading and writing convention inside the client. The returned sets are unmodifiable on purpose, so a caller cannot mutate what it might think is shared state. A scope that itself contains a comma cannot be expressed. I accept that, because the comma is already the natural way these scopes are written as strings.

Java 8 does not allow private static interface methods, so addScope and toScopeSet are implicitly public. I document them as part of the contract rather than pretend they are internal. They are useful to channels anyway, for example to normalise a list before handing it to a third-party SDK.

Some comments now need adjusting. The header says every other method reports no support, returns null or does nothing. getGrantedScopes and hasGrantedScope return an empty set or false, so the header should mention the empty set and the new helpers. The getUserInfo note lists the methods that return null by default and stays true. I add that getGrantedScopes is built on getData yet never returns null, so nobody infers otherwise. The sendAuth comment should point implementations at Param.getScopes. The DataKey comment should state that its helpers accept the same value forms as Param.

The imports must grow to cover ArrayList, Collection, Collections, LinkedHashSet and Set. HashMap and Map stay because the existing signatures use them.

A test should pin several things down. String, array and list inputs with the same scopes give equal sets in first-seen order. Blank and duplicate entries are dropped, and null or unknown value types give an empty set. putScopes followed by DataKey.getScopes round-trips. joinScopes on [a, b] gives "a,b". getGrantedScopes prefers GRANTED_PERMISSION over Scope and returns an empty set when getData is null. hasGrantedScope returns false for null. Mutating a returned set should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Contract for one third-party login channel. Implementations must supply init and
- * isParamsConfigured. Every other method has a default that reports no support, returns null or
- * does nothing. Nested interfaces hold the shared string names: channel variants, auth and
- * operation types, request parameter keys and keys for returned data.
+ * isParamsConfigured. Every other method has a default that reports no support, returns null,
+ * returns an empty set or does nothing. Nested interfaces hold the shared string names: channel
+ * variants, auth and operation types, request parameter keys and keys for returned data. Param and
+ * DataKey also carry static helpers that read and write scope values in one uniform way.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.api;
 
@@ -17,8 +18,13 @@
 import com.bytedance.ttgame.framework.module.spi.IModuleApi;
 import com.bytedance.ttgame.rocketapi.account.internal.FriendsInfoResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IThirdAuthorizeService extends IModuleApi {
 
@@ -81,11 +87,82 @@
         String OperationType = "operation_type";
 
         String Extra = "extra";
+
+        /**
+         * Separator used when several scopes travel in one string value.
+         */
+        String ScopeSeparator = ",";
+
+        /**
+         * Reads a scope entry of the extra map passed to sendAuth. Never returns null; a null map,
+         * a null key or a missing entry gives an empty set.
+         */
+        static Set<String> getScopes(Map<String, Object> extra, String key) {
+            if (extra == null || key == null) {
+                return Collections.emptySet();
+            }
+            return toScopeSet(extra.get(key));
+        }
+
+        /**
+         * Converts a scope value to an unmodifiable set. Accepted forms are a String with scopes
+         * separated by ScopeSeparator, a String array or a Collection. Every string piece is split
+         * on ScopeSeparator and trimmed, blanks are dropped, order is kept and duplicates are merged.
+         * Any other value, including null, gives an empty set.
+         */
+        static Set<String> toScopeSet(Object value) {
+            Set<String> scopes = new LinkedHashSet<>();
+            if (value instanceof String) {
+                addScope(scopes, (String) value);
+            } else if (value instanceof String[]) {
+                for (String scope : (String[]) value) {
+                    addScope(scopes, scope);
+                }
+            } else if (value instanceof Collection) {
+                for (Object scope : (Collection<?>) value) {
+                    if (scope != null) {
+                        addScope(scopes, String.valueOf(scope));
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(scopes);
+        }
+
+        /**
+         * Splits one string piece on ScopeSeparator and adds every non-blank trimmed part.
+         */
+        static void addScope(Set<String> scopes, String value) {
+            if (scopes == null || value == null) {
+                return;
+            }
+            for (String part : value.split(ScopeSeparator)) {
+                String scope = part.trim();
+                if (!scope.isEmpty()) {
+                    scopes.add(scope);
+                }
+            }
+        }
+
+        /**
+         * Joins scopes into one string with ScopeSeparator after the same normalisation as
+         * toScopeSet, for channels whose SDK expects a single scope string.
+         */
+        static String joinScopes(Collection<String> scopes) {
+            StringBuilder builder = new StringBuilder();
+            for (String scope : toScopeSet(scopes)) {
+                if (builder.length() > 0) {
+                    builder.append(ScopeSeparator);
+                }
+                builder.append(scope);
+            }
+            return builder.toString();
+        }
     }
 
     /**
      * Scope, OptionalScopeSelected and OptionalScopeNotSelected repeat the strings in Param, so
-     * the same string serves as both a parameter key and a data key.
+     * the same string serves as both a parameter key and a data key. The scope helpers here accept
+     * the same value forms as Param.toScopeSet.
      */
     interface DataKey {
         String Scope = "scope";
@@ -97,6 +174,27 @@
         String GRANTED_PERMISSION = "granted_permission";
 
         String Carrier = "carrier";
+
+        /**
+         * Reads a scope entry of the Bundle returned by getData. Never returns null; a null
+         * Bundle, a null key or a missing entry gives an empty set.
+         */
+        static Set<String> getScopes(Bundle data, String key) {
+            if (data == null || key == null || !data.containsKey(key)) {
+                return Collections.emptySet();
+            }
+            return Param.toScopeSet(data.get(key));
+        }
+
+        /**
+         * Stores scopes as a normalised String list, which getScopes reads back unchanged.
+         */
+        static void putScopes(Bundle data, String key, Collection<String> scopes) {
+            if (data == null || key == null) {
+                return;
+            }
+            data.putStringArrayList(key, new ArrayList<>(Param.toScopeSet(scopes)));
+        }
     }
 
     void init(Context context);
@@ -105,7 +203,8 @@
 
     /**
      * getUserInfo, getThirdExtraInfo and getData all return null by default. Callers get null from
-     * any channel that does not override them.
+     * any channel that does not override them. getGrantedScopes is built on getData but returns an
+     * empty set instead of null.
      */
     default HashMap<String, Object> getUserInfo() {
         return null;
@@ -123,7 +222,8 @@
 
     /**
      * The default returns null and never calls the callback, so a caller waiting on it receives no
-     * result.
+     * result. Implementations read scope entries of extra, which may be null, with Param.getScopes
+     * so that every accepted value form is handled the same way.
      */
     default ActivityResultHandler sendAuth(Activity activity, Map<String, Object> extra, AuthorizeCallback callback) {
         return null;
@@ -157,4 +257,24 @@
     default Bundle getData() {
         return null;
     }
+
+    /**
+     * Scopes granted in the last authorization, read from getData under
+     * DataKey.GRANTED_PERMISSION, or under DataKey.Scope when that entry is absent. Empty when
+     * getData returns null.
+     */
+    default Set<String> getGrantedScopes() {
+        Bundle data = getData();
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        if (data.containsKey(DataKey.GRANTED_PERMISSION)) {
+            return DataKey.getScopes(data, DataKey.GRANTED_PERMISSION);
+        }
+        return DataKey.getScopes(data, DataKey.Scope);
+    }
+
+    default boolean hasGrantedScope(String scope) {
+        return scope != null && getGrantedScopes().contains(scope.trim());
+    }
 }
